The HTTP client behind `createService` waits up to five minutes to connect, to read and to write, and a caller cannot change any of the three. A connection attempt that gets no answer can therefore hold up a screen for as long as a slow but healthy download is allowed to pause. Callers should be able to choose the limit for each of these phases separately when they create the service, from Kotlin and from Java. Anything they do not choose must stay at five minutes, and existing calls must keep compiling and behave as they do today.

`createService` configures the OkHttp builder with a single private constant. `CONNECTION_TIMEOUT` is 300, and it goes to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. The function accepts only a `TokenManager` and a base URL, so a caller who wants a different limit has nowhere to state it. The three settings guard against different situations, though. A long read timeout is reasonable when the server takes its time to prepare an answer, whereas a long connect timeout mostly delays the news that the host cannot be reached.

Lowering the constant would be the shortest route, but it would change the behaviour of every existing call, and I have no basis for deciding that five minutes is wrong for reads or writes. Splitting it into three constants has the same drawback, because the numbers would still be fixed here. The choice belongs to the caller, with 300 remaining as the default. That is how the base URL already works: it is a parameter with a default value.

I could add three `Long` parameters directly to `createService`, but three adjacent numbers of the same type are easy to swap, particularly from Java, where arguments have no names. A small nested class, `Timeouts`, keeps them together as `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `CONNECTION_TIMEOUT`. The unit is part of each name because the values are plain numbers. The constant can stay private, since a nested class may read the private members of its outer class's companion object.

The new parameter goes last and defaults to `Timeouts()`. The call I know of, in the API state holder, passes only the token manager, so it still compiles and still gets 300 seconds in all three phases. `@JvmOverloads` keeps the Java overloads with one and two arguments and adds one with three. Because those overloads drop parameters from the end, a Java caller who wants its own timeouts has to pass the base URL too. The constructor of `Timeouts` also carries `@JvmOverloads`, so Java can give the connect limit alone, or connect and read. The comment on `createService` speaks only of a one-argument overload and needs to describe the wider choice, and the comments on the constant and at the top should call five minutes a default.

Take `createService(tokenManager)` first. Today the builder receives 300, 300 and 300, and with the new parameter it receives the same values through `Timeouts()`. Now take a caller who wants to give up early on an unreachable host and passes `timeouts = Timeouts(connectSeconds = 15)`. At present that request cannot be expressed, and the connect phase may last 300 seconds. Afterwards the builder receives 15 for connect and still 300 for read and write, so a slow answer keeps the patience it has now.

Zero deserves a mention, because OkHttp treats it as no limit at all and not as an immediate failure. I pass it through and say so in the comment on the class. OkHttp rejects negative values itself with an `IllegalArgumentException`, so I do not repeat that check. The builder still goes through `AuthenticatorManager` after the timeouts are set. That class probably leaves them alone, but this should be checked, since a value it overwrote would make the new parameter ineffective.

One test should pin down that `Timeouts()` holds 300 three times, and that setting one phase leaves the other two at 300. A second should run against a local server that accepts the connection and then delays its answer. With `readSeconds = 1` the call should fail with a timeout, while the same short delay under the defaults should succeed. That second test matters more, because it shows that the value reaches the client and is applied to the right phase.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of BookshelfServiceInterface. Gson maps snake_case JSON to
- * fields and handles only fields marked with @Expose. OkHttp uses long timeouts, basic logging and
- * no redirects, and RxJava2 adapters produce the Observable and Single results. The client builder
+ * fields and handles only fields marked with @Expose. OkHttp uses basic logging, no redirects and
+ * long default timeouts, which the caller can replace for each phase of a request. RxJava2
+ * adapters produce the Observable and Single results. The client builder
  * goes through AuthenticatorManager with the TokenManager before it is built. When no URL is
  * given, the default reads BookshelfSettings.ENVIRONMENT with !!, so it throws if that is null.
  */
@@ -23,15 +24,22 @@
 
     companion object {
         /**
-         * 300 seconds, or five minutes, applied to connect, read and write alike.
+         * 300 seconds, or five minutes, the default for connect, read and write alike.
          */
         private const val CONNECTION_TIMEOUT = 300L
 
         /**
-         * Java callers also get a one-argument overload that uses the default base URL.
+         * Java callers also get a one-argument overload that uses the default base URL and
+         * timeouts, and a two-argument overload that uses only the default timeouts.
+         *
+         * @param timeouts how long the HTTP client waits in each phase of a request.
          */
         @JvmOverloads
-        fun createService(tokenManager: TokenManager, apiBaseUrl: String = BookshelfSettings.ENVIRONMENT!!.apsUrl): BookshelfServiceInterface {
+        fun createService(
+            tokenManager: TokenManager,
+            apiBaseUrl: String = BookshelfSettings.ENVIRONMENT!!.apsUrl,
+            timeouts: Timeouts = Timeouts()
+        ): BookshelfServiceInterface {
             val gson: Gson =  GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .excludeFieldsWithoutExposeAnnotation()
@@ -39,9 +47,9 @@
                 .create()
 
             val httpClientBuilder = OkHttpClient.Builder().apply {
-                connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             }
 
             val builder = Retrofit.Builder()
@@ -63,4 +71,18 @@
                     .create(BookshelfServiceInterface::class.java)
         }
     }
+
+    /**
+     * Limits for the phases of a request, in seconds. A phase that is left out keeps the default
+     * of five minutes. Zero means no limit, as it does in OkHttp.
+     *
+     * @property connectSeconds limit for opening the connection.
+     * @property readSeconds limit for each wait for data from the server.
+     * @property writeSeconds limit for each wait while sending data to the server.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        val readSeconds: Long = CONNECTION_TIMEOUT,
+        val writeSeconds: Long = CONNECTION_TIMEOUT
+    )
 }
